The page that `createHtml` builds for LTI launches has become hard to read and to maintain. Its script has drifted into three different indentation styles. It also carries options that look meaningful but do nothing, commented-out leftovers, an unused injected service, and stray double semicolons. Anyone changing the launch flow has to work out which parts matter. Please simplify the generated page so the script reads consistently and says only what it does. The behaviour must not change: form filling, the automatic submit into the iframe, the loader and the iframe reveal, and the globals the page exposes should all work as today.

The static `createHtml` method builds one long string. That string holds the markup for a hidden form, a loader and an iframe, followed by an inline script. The script declares the globals `myFunc`, `Mix` and `ToOBJ`, an Angular module, three directives and a controller. `onCreate` loads this page into the WebView, and `LtiBrowserActivity` also calls `WebBrowserActivity.createHtml(ltiRequest)` and loads the result the same way. The method signature and its output contract therefore have to stay exactly as they are, because two screens depend on them.

The problem is not correctness but readability. The `lmsOnload` directive body is indented 36 spaces with no nesting, so its braces look flat. The `doneEvent` directive starts 36 spaces deep and nests from there. `submitEvent` and the controller sit at 4 spaces. Inside the `$rootScope.$on` callback and the controller, the continuation lines are aligned to the column of an opening parenthesis. Someone reading the script has to count braces to see where each directive ends.

There is also material that looks meaningful but is inert. Both `doneEvent` and `submitEvent` declare `replace: 'false'` and `template: ''`. The first is a string, not a boolean, so it reads as if replacement were disabled when the value is actually truthy. In Angular 1.4 the replace option is only consulted inside the branch that handles a directive template. That branch is guarded by the template being truthy, and an empty string is not. Both options are therefore no-ops, and dropping them together changes nothing while removing a trap for the next reader. The `scope: true` on `doneEvent` and `scope: false` on `submitEvent` are different: they decide whether a child scope is created. I keep those exactly as they are.

The controller is declared as `function($scope, $sce, $timeout)` but never touches `$sce`. The page is not minified, so Angular resolves the injection by parameter name. Removing `$sce` from the list only stops an unused service from being injected.

Several commented-out lines carry no information. One is `//common.events.publish(attrs.doneEvent);` inside the done-event timeout. Another is the doubled `//var ltiRequest ={}; //var ltiRequest ={};`, and a third is `//JSON.parse(jsonString);`. The `$rootScope.$emit` next to the first one already does the job, and `$scope.ltiRequest = Mix;` is the real assignment the other two hint at. `ToOBJ` has two `;;` statement endings and a misaligned second `console.log`.

The markup also has a string of whitespace-only lines: after the script tags, inside `<body>`, after the `ng-app` div, before the `data-ng-show` div, and around `</body>`. They are only whitespace text nodes between block elements, so collapsing them does not alter layout. It just makes the markup shorter to scan.

One alternative the code suggests is to move the page into an asset file and load it from there. I reject that for this task. `Mix` is spliced in by string concatenation with `new Gson().toJson(ltiRequest)`, and both callers expect a ready string from `createHtml`. An asset would need a templating step and a changed loading path for both screens. That is a bigger and riskier move than a cleanup.

A second alternative is to delete `myFunc` and `ToOBJ`, since nothing in this page calls them. I keep both. They are global functions in a page another activity also loads, so native code may well invoke them through a `javascript:` URL or `evaluateJavascript`. That still has to be checked before anyone removes them. For the same reason I keep the `console.log` texts in `ToOBJ` word for word, and only drop the doubled semicolons and fix the indentation.

I also leave the office.js script tag alone. Nothing in the page references it, but loading it may have side effects the hosted content relies on, and this task is about clarity, not about what the page fetches.

The new layout uses one scheme for everything after the globals. The module, the three directives and the controller start at 4 spaces inside the script string and nest by 4, which matches how `submitEvent` and the controller already began. `lmsOnload` keeps its array-annotated form. Its `restrict` value changes from the escaped double-quoted `\"A\"` to `'A'`, the same string with the quoting the other directives use, so the Java literal no longer needs escapes there. The implicit statement endings after `}])` and the inner `})` gain explicit semicolons. Automatic semicolon insertion already split them correctly because the next token after `}])` is an identifier and the one after the inner `})` is a closing brace, so the parse is unchanged.

Not every blank line is collapsed. The three separator lines between the done-event function and `app.directive('submitEvent', ...)`, the separators before `app.controller`, and the `</script>` line stay untouched. Inside `submitEvent`, only the two inert options go, the `$on` callback is reindented and its inner `})` gains a semicolon; the `$inject` line, the function header and `restrict` stay as they are. The controller keeps its statement order: `triggerFrameLoaded` is defined first, then `frameLoaded` is set to false, then `$scope.ltiRequest = Mix`.

Two examples show the output. With a null request, as when the `ltiRequest` extra is missing, Gson writes the literal null. The script line reads `var Mix =null;` before and after, `ng-repeat` over `ltiRequest.Fields` renders no inputs, no done event fires, and the loader stays visible. With a request holding an Action, a Signature and two Fields entries, the old page fills the action attribute, the `oauth_signature` input and two hidden inputs. When the second input links, `scope.$last` is true and `lti.redirect.details` is emitted from a `$timeout`. `submitEvent` hears it and submits into `lti_iframe_details`, and the iframe load flips `frameLoaded`. The new page does the same, in the same order, from the same bindings.

The Java comments around `createHtml` describe Gson filling `Mix`, the controller putting it on `$scope.ltiRequest`, `doneEvent` emitting from a `$timeout` and `submitEvent` submitting the form. All of that remains true, so they need no change, and nothing in `onCreate` changes.

A plain JVM test should call `createHtml` with a request built in the test and with null. It should pin that the output still contains the `var Mix =` line with the serialized JSON, the `data-submit-event` and `data-done-event` attributes with `lti.redirect.details`, the `target` naming `lti_iframe_details`, `data-lms-onload="triggerFrameLoaded()"`, the `ToOBJ` and `myFunc` declarations, and `$scope.ltiRequest = Mix;`. It should also check that `replace:` and `$sce` no longer appear. An instrumented check that a request with fields still reveals the iframe would cover the Angular side.

@@ -85,27 +85,20 @@
                 "<html>\n" +
                 "    <script src=\"https://ajax.googleapis.com/ajax/libs/angularjs/1.4.8/angular.min.js\"></script>\n" +
                 "    <script src=\"https://appsforoffice.microsoft.com/lib/1/hosted/office.js\" type=\"text/javascript\"></script>\n" +
-                "    \n" +
                 "    <body>\n" +
-                "        \n" +
                 "        <div ng-app=\"myApp\" ng-controller=\"myCtrl\">\n" +
-                "            \n" +
                 "            <form id=\"ltiFormDetails\" data-submit-event=\"lti.redirect.details\" action=\"{{ltiRequest.Action}}\" method=\"post\" target=\"lti_iframe_details\">\n" +
                 "                <input type=\"hidden\" name=\"oauth_signature\" value=\"{{ltiRequest.Signature}}\" />\n" +
                 "                <input type=\"hidden\" data-done-event=\"lti.redirect.details\" ng-repeat=\"field in ltiRequest.Fields\" name=\"{{field.Key}}\" value=\"{{field.Value}}\" />\n" +
                 "            </form>\n" +
                 "            <div id=\"loadingLtiDetailsFrame\" data-ng-if=\"!frameLoaded\" class=\"text-center router-animation-loader\">\n" +
                 "                <em class=\"fa lms-loading-indicator\"></em></div>\n" +
-                "            \n" +
                 "            <div data-ng-show=\"frameLoaded\">\n" +
                 "                <iframe id=\"myIFrame\" name=\"lti_iframe_details\" class=\"embed-responsive-item\" data-lms-onload=\"triggerFrameLoaded()\" allowfullscreen>\n" +
                 "                </iframe>\n" +
                 "            </div>\n" +
                 "        </div>\n" +
-                "        \n" +
                 "    </body>\n" +
-                "    \n" +
-                "    \n" +
                 "    <script>\n" +
                 "        function myFunc(str)\n" +
                 "        {\n" +
@@ -114,45 +107,42 @@
                 "    \n" +
                 "        var Mix =" + new Gson().toJson(ltiRequest) + ";\n" +
                 "        var ToOBJ = function(str){\n" +
-                "            console.log(\"i am herer\" + str);;\n" +
+                "            console.log(\"i am herer\" + str);\n" +
                 "            Mix = JSON.parse(str);\n" +
-                "              console.log(\"i am there\" + Mix);;\n" +
+                "            console.log(\"i am there\" + Mix);\n" +
                 "        }\n" +
                 "    \n" +
-                "        var app = angular.module('myApp', []);\n" +
-                "        \n" +
-                "        app.directive('lmsOnload', [function () {\n" +
-                "                                    return {\n" +
-                "                                    restrict: \"A\",\n" +
-                "                                    scope: {\n" +
-                "                                    callBack: '&lmsOnload'\n" +
-                "                                    },\n" +
-                "                                    link: function (scope, element, attrs) {\n" +
-                "                                    element.on('load', function () {\n" +
-                "                                               return scope.callBack();\n" +
-                "                                               })\n" +
-                "                                    }\n" +
-                "                                    }\n" +
-                "                                    }])\n" +
-                "                                    \n" +
-                "                                    app.directive('doneEvent', DoneEventDirective);\n" +
-                "                                    DoneEventDirective.$inject = ['$timeout','$rootScope'];\n" +
-                "                                    function DoneEventDirective($timeout, $rootScope) {\n" +
-                "                                        return {\n" +
-                "                                            restrict: 'A',\n" +
-                "                                            replace: 'false',\n" +
-                "                                            scope: true,\n" +
-                "                                            template: '',\n" +
-                "                                            link: function (scope, element, attrs) {\n" +
-                "                                                if (scope.$last === true) {\n" +
-                "                                                    $timeout(function () {\n" +
-                "                                                             //common.events.publish(attrs.doneEvent);\n" +
-                "                                                             $rootScope.$emit(attrs.doneEvent);\n" +
-                "                                                             });\n" +
-                "                                                }\n" +
-                "                                            }\n" +
-                "                                        };\n" +
-                "                                    }\n" +
+                "    var app = angular.module('myApp', []);\n" +
+                "    \n" +
+                "    app.directive('lmsOnload', [function () {\n" +
+                "        return {\n" +
+                "            restrict: 'A',\n" +
+                "            scope: {\n" +
+                "                callBack: '&lmsOnload'\n" +
+                "            },\n" +
+                "            link: function (scope, element, attrs) {\n" +
+                "                element.on('load', function () {\n" +
+                "                    return scope.callBack();\n" +
+                "                });\n" +
+                "            }\n" +
+                "        };\n" +
+                "    }]);\n" +
+                "    \n" +
+                "    app.directive('doneEvent', DoneEventDirective);\n" +
+                "    DoneEventDirective.$inject = ['$timeout', '$rootScope'];\n" +
+                "    function DoneEventDirective($timeout, $rootScope) {\n" +
+                "        return {\n" +
+                "            restrict: 'A',\n" +
+                "            scope: true,\n" +
+                "            link: function (scope, element, attrs) {\n" +
+                "                if (scope.$last === true) {\n" +
+                "                    $timeout(function () {\n" +
+                "                        $rootScope.$emit(attrs.doneEvent);\n" +
+                "                    });\n" +
+                "                }\n" +
+                "            }\n" +
+                "        };\n" +
+                "    }\n" +
                 "    \n" +
                 "    \n" +
                 "    \n" +
@@ -162,36 +152,28 @@
                 "    function SubmitEventDirective($timeout, $rootScope) {\n" +
                 "        return {\n" +
                 "            restrict: 'A',\n" +
-                "            replace: 'false',\n" +
                 "            scope: false,\n" +
-                "            template: '',\n" +
                 "            link: function (scope, element, attrs) {\n" +
                 "                $rootScope.$on(attrs.submitEvent, function (event, data) {\n" +
-                "                               $timeout(function () {\n" +
-                "                                        element[0].submit();\n" +
-                "                                        })\n" +
-                "                               });\n" +
+                "                    $timeout(function () {\n" +
+                "                        element[0].submit();\n" +
+                "                    });\n" +
+                "                });\n" +
                 "            }\n" +
                 "        };\n" +
                 "    }\n" +
                 "    \n" +
                 "    \n" +
-                "    app.controller('myCtrl', function($scope, $sce, $timeout) {\n" +
-                "                   \n" +
-                "                   $scope.triggerFrameLoaded = function()\n" +
-                "                   {\n" +
-                "                   $timeout(function () {\n" +
-                "                            $scope.frameLoaded = true;\n" +
-                "                            });\n" +
-                "                   }\n" +
-                "                   \n" +
-                "                   \n" +
-                "                   $scope.frameLoaded = false;\n" +
-                "                   //var ltiRequest ={}; //var ltiRequest ={};\n" +
-                "                   //JSON.parse(jsonString);\n" +
-                "                   $scope.ltiRequest = Mix;\n" +
-                "                   \n" +
-                "                   });\n" +
+                "    app.controller('myCtrl', function($scope, $timeout) {\n" +
+                "        $scope.triggerFrameLoaded = function () {\n" +
+                "            $timeout(function () {\n" +
+                "                $scope.frameLoaded = true;\n" +
+                "            });\n" +
+                "        };\n" +
+                "        \n" +
+                "        $scope.frameLoaded = false;\n" +
+                "        $scope.ltiRequest = Mix;\n" +
+                "    });\n" +
                 "        </script>\n" +
                 "</html>\n";
 
